The detail rows on the shared rental screen depend on a long list of display strings that are all formatted up front when the listing loads, then read back much later from activity fields. Nothing enforces that order, every property type pays for the strings of all the others, and nine of the strings are never shown anywhere. Adding or changing a row means touching three distant places. Each row should take its value from the loaded listing at the point where it is built. Every label, value, placeholder and row order on the screen must stay exactly as it is.

The activity keeps 35 private strings whose only purpose is to carry text from initUI to the methods that build rows. initUI receives the bean, formats all of these strings in one block, and afterwards calls presenter.setBaseInfo, which probably picks one builder from zZUI to cWUI according to the management type. The builder then reads the fields. The bean itself is already stored in a field as the first statement of initUI, so the strings are a second, flattened copy of data the activity still holds.

The cost shows when someone wants to change a row. The label sits in a builder, the declaration sits near the top of the class, and the formatting sits in initUI. If a new field is declared and used but the assignment is forgotten, the code compiles and the row simply receives null. The only protection today is the comment above setBaseInfo saying that it must stay after the fields are filled. I would rather have a structure in which that mistake cannot be made.

There is also dead weight in the block. Comparing the declarations with the builders and common, nine strings are assigned and never passed to any row: delegationNo, entrustType, propertyRightDate, propertyType, wtly, unitPrice, levelName, rentType and entrustDate. They are private, so no other class can read them directly. entrustDate even has its own length test around the assignment, and the result goes nowhere. These can go without anything on the screen changing.

The work is also done for the wrong types. cFUI needs the management name, orientation, building type, parking ratio and completion year, plus the two values in common, which makes seven. Today all 35 are prepared before it runs, including the transfer fee and the plant type. The time saved is surely negligible, so I do not count it as a reason. What matters is that a reader of initUI cannot tell which values belong to which kind of property.

My approach is to let the builders format from the bean. Values that several types show get a small private method each, such as floorText, orientationText and stairRoomRatioText. Values that only one type shows become locals in that type's builder, so shopType and position live in sPUI, and grade and constructionRatio live in xZLUI. common does the same with the key address and viewing time. The field block and the formatting block in initUI then have no purpose and disappear.

I considered moving the strings into a separate holder object that initUI fills and hands over. That would gather the 35 fields in one place, but it keeps the eager formatting and still needs a declaration, an assignment and a use for each value. I also considered a table that pairs each label with a formatter and lets builders name only the entries. It would remove the repeated labels, but without lambdas, which these lines do not use, each entry needs its own class body. The result would be longer and harder to read than plain methods.

Inlining every expression directly into the rows is the other extreme. It works for a value used once, but the completion year appears in all seven builders and the stairs-to-rooms text is a concatenation with two placeholder tests. Repeating that in four builders invites them to drift apart. Splitting by whether a value is shared gives one definition for each text and keeps the short ones next to their row.

The formatting calls themselves must be carried over exactly, because the visible text depends on their nesting. The transfer fee is the one to watch: the 元 suffix is added after getStrR__ has run, so it follows whatever placeholder getStrR__ supplies. In constructionRatio the percent sign goes through getStrUnit inside getStrR__, so it is the other way round. I keep both orders, even though the first one may look odd for an empty fee, since changing displayed text is a separate question.

Two inputs make the equivalence concrete. With stairs "2" and rooms "4", the present block stores "2梯4户" in stairRoomRatio and zZUI passes it to its third row. Under the new lines stairRoomRatioText returns "2梯4户" at the moment that row is built. With empty stairs and rooms "6", the result is "-梯6户" both before and after, because the two TextUtils.isEmpty tests move over as they are. In each case the same label and the same string reach presenter.addView.

The order in initUI still matters in one respect, and it would be easy to declare it free by mistake. sPUI overwrites the text of tvType with the transfer fee, whereas initUI puts the room layout there for every type. If setBaseInfo moved above that assignment, the room layout would win and the fee would be lost. So the call stays where it is, and its comment has to give this reason instead of the old one about cached fields, which becomes false.

Two failure cases shift slightly. A builder that somehow ran before initUI would today pass null strings to addView without complaint; under the new lines it meets a null bean and throws. I think a loud failure is better, and since setBaseInfo is called from initUI after the bean is stored, the normal path never gets there. It is still worth checking that the presenter has no other route to the builders. A bean without a property object also throws today, at the first formatted string. It will still throw, only later, when getPropertyManagementType is read for setBaseInfo.

The appending behaviour of the rows is something I leave alone. The comment in zZUI says that rows are never cleared and that running a builder twice repeats them, and that remains true. Clearing the containers would need knowledge of what the layout already places inside them, and it has nothing to do with where the strings come from. The comments that describe the cached strings do need correcting: the overview at the top, the note on the bean field, and the one above setBaseInfo.

Nothing changes for the rest of the program. The public builder methods keep their names and signatures, so the presenter goes on calling them as now. The screens that open this one do so through an intent carrying the listing id, in one case with the neighbouring listings as well, and none of that is involved here. The names I pick for the new methods end in Text, which keeps them clear of the getters a base activity is likely to define.

A test should pin the pairs that reach presenter.addView for each of the seven builders, in order, with a recording presenter and a bean whose properties all differ. That catches a swapped value, for example faceWidth and depth, which the compiler cannot notice. It should also cover empty stairs and rooms, an empty transfer fee with its suffix, and the null second pair that ends cFUI, cKUI and cWUI. Finally, it should run initUI with the type that leads to sPUI and check that tvType ends up holding the fee and not the room layout.

@@ -3,8 +3,8 @@
  * share, call the owner and step to neighbouring listings. initData reads the house id and a JSON
  * list of neighbouring listings from the intent, builds the presenter and asks it for the detail
  * data. initUI turns the returned bean into the screen's fields and text. It then calls
- * presenter.setBaseInfo, and the per-type row builders (zZUI to cWUI) read those cached strings,
- * so they depend on initUI having filled them first. Clicks are routed through one onClick, and
+ * presenter.setBaseInfo, and the per-type row builders (zZUI to cWUI) format their values straight
+ * from the bean that initUI has stored. Clicks are routed through one onClick, and
  * share results come back through onShare.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
@@ -184,49 +184,10 @@
     private List<BuyBean> idList;
     ShareClient client;
     /**
-     * Null until initUI runs. clickShare1 and the tvAllInfo click read it, so they need the detail
-     * data to have loaded.
+     * Null until initUI runs. clickShare1, the tvAllInfo click and the per-type row builders read
+     * it, so they need the detail data to have loaded.
      */
     private PHDetailHouseRentBean bean;
-    /**
-     * These strings hold display text formatted once in initUI and read later by the per-type row
-     * builders and common().
-     */
-    private String delegationNo;
-    private String entrustType;
-    private String propertyManagementName;
-    private String propertyRightDate;
-    private String propertyType;
-    private String keyAddress;
-    private String wtly;
-    private String unitPrice;
-    private String levelName;
-    private String rentType;
-    private String entrustDate;
-    private String orientation;
-    private String decoration;
-    private String stairRoomRatio;
-    private String parkRatio;
-    private String completionYear;
-    private String floor;
-    private String shopType;
-    private String faceWidth;
-    private String depth;
-    private String trade;
-    private String position;
-    private String locationSituation;
-    private String seeHouseTime;
-    private String transferFee;
-    private String officeBuildingType;
-    private String grade;
-    private String constructionRatio;
-    private String floorHeight;
-    private String ownFloor;
-    private String trunkSpaceType;
-    private String length;
-    private String width;
-    private String buildingType;
-    private String plantType;
 
     @Override
     public int getLayoutById() {
@@ -427,9 +388,9 @@
     public void zZUI() {
         // Each presenter.addView call makes one row of two label/value pairs. Rows are appended
         // and never cleared, so running a builder twice would repeat them.
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "楼层", floor));
-        llBaseInfo.addView(presenter.addView("朝向", orientation, "装修", decoration));
-        llBaseInfo.addView(presenter.addView("建成年代", completionYear, "梯户比例", stairRoomRatio));
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "楼层", floorText()));
+        llBaseInfo.addView(presenter.addView("朝向", orientationText(), "装修", decorationText()));
+        llBaseInfo.addView(presenter.addView("建成年代", completionYearText(), "梯户比例", stairRoomRatioText()));
         common();
     }
 
@@ -437,14 +398,17 @@
     public void sPUI() {
         // For this type, the room-layout text and its caption are replaced by the transfer fee and
         // the 转让费 label.
-        tvType.setText(transferFee);
+        // "元" is appended to the transfer fee after getStrR__ is applied.
+        tvType.setText(BCUtils.getStrR__(BCUtils.replaceZeroPrice(bean.getTransferFee())) + "元");
         tvHuXing.setText("转让费");
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "商铺类型", shopType));
-        llBaseInfo.addView(presenter.addView("面宽", faceWidth, "进深", depth));
-        llBaseInfo.addView(presenter.addView("行业", trade, "装修", decoration));
-        llBaseInfo.addView(presenter.addView("位置", position, "地段", locationSituation));
-        llBaseInfo.addView(presenter.addView("梯户比例", stairRoomRatio, "楼层", floor));
-        llBaseInfo.addView(presenter.addView("车位配比", parkRatio, "建成年代", completionYear));
+        String shopType = BCUtils.getStrR__(bean.getProperty().getShopType());
+        String position = BCUtils.getStrR__(bean.getProperty().getPosition());
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "商铺类型", shopType));
+        llBaseInfo.addView(presenter.addView("面宽", faceWidthText(), "进深", depthText()));
+        llBaseInfo.addView(presenter.addView("行业", tradeText(), "装修", decorationText()));
+        llBaseInfo.addView(presenter.addView("位置", position, "地段", locationSituationText()));
+        llBaseInfo.addView(presenter.addView("梯户比例", stairRoomRatioText(), "楼层", floorText()));
+        llBaseInfo.addView(presenter.addView("车位配比", parkRatioText(), "建成年代", completionYearText()));
         common();
     }
 
@@ -452,51 +416,61 @@
     public void xZLUI() {
         // These types have no room layout, so its row is hidden.
         llType.setVisibility(View.GONE);
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "写字楼类型", officeBuildingType));
-        llBaseInfo.addView(presenter.addView("层数", ownFloor, "层高", floorHeight));
-        llBaseInfo.addView(presenter.addView("写字楼级别", grade, "装修", decoration));
-        llBaseInfo.addView(presenter.addView("梯户比例", stairRoomRatio, "得房率", constructionRatio));
-        llBaseInfo.addView(presenter.addView("车位配比", parkRatio, "建成年代", completionYear));
+        PHDetailHouseRentBean.PropertyBean info = bean.getProperty();
+        String officeBuildingType = BCUtils.getStrR__(info.getOfficeBuildingType());
+        String grade = BCUtils.getStrR__(info.getGrade());
+        String constructionRatio = BCUtils.getStrR__(BCUtils.getStrUnit(info.getConstructionRatio(), "%"));
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "写字楼类型", officeBuildingType));
+        llBaseInfo.addView(presenter.addView("层数", ownFloorText(), "层高", floorHeightText()));
+        llBaseInfo.addView(presenter.addView("写字楼级别", grade, "装修", decorationText()));
+        llBaseInfo.addView(presenter.addView("梯户比例", stairRoomRatioText(), "得房率", constructionRatio));
+        llBaseInfo.addView(presenter.addView("车位配比", parkRatioText(), "建成年代", completionYearText()));
         common();
     }
 
     @Override
     public void jDGYUI() {
         llType.setVisibility(View.GONE);
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "车位类型", trunkSpaceType));
+        PHDetailHouseRentBean.PropertyBean info = bean.getProperty();
+        String trunkSpaceType = BCUtils.getStrR__(info.getTrunkSpaceType());
+        String length = BCUtils.getStrR__(info.getLength());
+        String width = BCUtils.getStrR__(info.getWidth());
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "车位类型", trunkSpaceType));
         llBaseInfo.addView(presenter.addView("长度", length, "宽度", width));
-        llBaseInfo.addView(presenter.addView("层高", floorHeight, "建成年代", completionYear));
+        llBaseInfo.addView(presenter.addView("层高", floorHeightText(), "建成年代", completionYearText()));
         common();
     }
 
     @Override
     public void cFUI() {
         llType.setVisibility(View.GONE);
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "朝向", orientation));
-        llBaseInfo.addView(presenter.addView("建筑形态", buildingType, "车位配比", parkRatio));
+        String buildingType = BCUtils.getStrR__(bean.getProperty().getBuildingTypeName());
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "朝向", orientationText()));
+        llBaseInfo.addView(presenter.addView("建筑形态", buildingType, "车位配比", parkRatioText()));
         // Null for the second pair makes this last row hold a single item.
-        llBaseInfo.addView(presenter.addView("建成年代", completionYear, null, null));
+        llBaseInfo.addView(presenter.addView("建成年代", completionYearText(), null, null));
         common();
     }
 
     @Override
     public void cKUI() {
         llType.setVisibility(View.GONE);
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "厂房类型", plantType));
-        llBaseInfo.addView(presenter.addView("面宽", faceWidth, "进深", depth));
-        llBaseInfo.addView(presenter.addView("层数", ownFloor, "层高", floorHeight));
-        llBaseInfo.addView(presenter.addView("行业", trade, "装修", decoration));
-        llBaseInfo.addView(presenter.addView("朝向", orientation, "地段", locationSituation));
-        llBaseInfo.addView(presenter.addView("建成年代", completionYear, null, null));
+        String plantType = BCUtils.getStrR__(bean.getProperty().getPlantType());
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "厂房类型", plantType));
+        llBaseInfo.addView(presenter.addView("面宽", faceWidthText(), "进深", depthText()));
+        llBaseInfo.addView(presenter.addView("层数", ownFloorText(), "层高", floorHeightText()));
+        llBaseInfo.addView(presenter.addView("行业", tradeText(), "装修", decorationText()));
+        llBaseInfo.addView(presenter.addView("朝向", orientationText(), "地段", locationSituationText()));
+        llBaseInfo.addView(presenter.addView("建成年代", completionYearText(), null, null));
         common();
     }
 
     @Override
     public void cWUI() {
-        llBaseInfo.addView(presenter.addView("物业类型", propertyManagementName, "楼层", floor));
-        llBaseInfo.addView(presenter.addView("朝向", orientation, "装修", decoration));
-        llBaseInfo.addView(presenter.addView("车位配比", parkRatio, "梯户比例", stairRoomRatio));
-        llBaseInfo.addView(presenter.addView("建成年代", completionYear, null, null));
+        llBaseInfo.addView(presenter.addView("物业类型", managementNameText(), "楼层", floorText()));
+        llBaseInfo.addView(presenter.addView("朝向", orientationText(), "装修", decorationText()));
+        llBaseInfo.addView(presenter.addView("车位配比", parkRatioText(), "梯户比例", stairRoomRatioText()));
+        llBaseInfo.addView(presenter.addView("建成年代", completionYearText(), null, null));
         common();
     }
 
@@ -505,7 +479,71 @@
      * section.
      */
     private void common() {
+        String keyAddress = BCUtils.getStrR__(bean.getKeyAddress());
+        String seeHouseTime = BCUtils.getStrR__(bean.getSeeHousePointName());
         llWeiTuoInfo.addView(presenter.addView("钥匙存放", keyAddress, "看房时间", seeHouseTime));
+    }
+
+    /**
+     * This and the following *Text methods format the values that more than one property type
+     * shows. They read the loaded bean when a row asks for them. A value that only one type shows
+     * is formatted in that type's builder instead.
+     */
+    private String managementNameText() {
+        return BCUtils.getStrR__(bean.getProperty().getPropertyManagementName());
+    }
+
+    private String floorText() {
+        PHDetailHouseRentBean.PropertyBean info = bean.getProperty();
+        return BCUtils.getStrR__(BCUtils.getStrSpace(info.getFloor(), info.getFloorTotal(), "/", "层"));
+    }
+
+    private String ownFloorText() {
+        return BCUtils.getStrR__(bean.getProperty().getOwnFloor());
+    }
+
+    private String floorHeightText() {
+        return BCUtils.getStrR__(bean.getProperty().getFloorHeight());
+    }
+
+    private String orientationText() {
+        return BCUtils.getStrR__(bean.getProperty().getOrientationName());
+    }
+
+    private String decorationText() {
+        return BCUtils.getStrR__(bean.getDecorateName());
+    }
+
+    private String completionYearText() {
+        return BCUtils.getStrR__(bean.getProperty().getCompletionTimeName());
+    }
+
+    private String stairRoomRatioText() {
+        PHDetailHouseRentBean.PropertyBean info = bean.getProperty();
+        // For example, stairs "2" and rooms "4" give "2梯4户". Empty values become "-", as in
+        // "-梯-户".
+        return (TextUtils.isEmpty(info.getStairPerFloor()) ? "-" : info.getStairPerFloor()) + "梯"
+                + (TextUtils.isEmpty(info.getRoomPerFloor()) ? "-" : info.getRoomPerFloor()) + "户";
+    }
+
+    private String parkRatioText() {
+        return BCUtils.getStrR__(BCUtils.getStr(bean.getProperty().getParkRatio()));
+    }
+
+    private String faceWidthText() {
+        return BCUtils.getStrR__(BCUtils.replaceZeroPrice(bean.getProperty().getFaceWidth()));
+    }
+
+    private String depthText() {
+        return BCUtils.getStrR__(BCUtils.replaceZeroPrice(bean.getProperty().getDepth()));
+    }
+
+    private String tradeText() {
+        return BCUtils.getStrR__(bean.getProperty().getTrade());
+    }
+
+    private String locationSituationText() {
+        return BCUtils.getStrR__(bean.getProperty().getLocationSituation());
     }
 
     @Override
@@ -660,50 +698,6 @@
         layoutEx.hideEx();
         PHDetailHouseRentBean.PropertyBean info = bean.getProperty();
         PHDetailHouseRentBean.BelongerVoBean belongerVo = bean.getBelongerVo();
-        propertyManagementName = BCUtils.getStrR__(info.getPropertyManagementName());
-        floor = BCUtils.getStrR__(BCUtils.getStrSpace(info.getFloor(), info.getFloorTotal(), "/", "层"));
-        orientation = BCUtils.getStrR__(info.getOrientationName());
-        decoration = BCUtils.getStrR__(bean.getDecorateName());
-        completionYear = BCUtils.getStrR__(info.getCompletionTimeName());
-        // For example, stairs "2" and rooms "4" give "2梯4户". Empty values become "-", as in
-        // "-梯-户".
-        stairRoomRatio = (TextUtils.isEmpty(info.getStairPerFloor()) ? "-" : info.getStairPerFloor()) + "梯"
-                + (TextUtils.isEmpty(info.getRoomPerFloor()) ? "-" : info.getRoomPerFloor()) + "户";
-        parkRatio = BCUtils.getStrR__(BCUtils.getStr(info.getParkRatio()));
-        propertyRightDate = BCUtils.getStrR__(info.getPropertyRightDate());
-        propertyType = BCUtils.getStrR__(info.getPropertyType());
-        levelName = BCUtils.getStrR__(bean.getLevelName());
-        keyAddress = BCUtils.getStrR__(bean.getKeyAddress());
-        seeHouseTime = BCUtils.getStrR__(bean.getSeeHousePointName());
-        delegationNo = BCUtils.getStrR__(bean.getDelegationNo());
-        unitPrice = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getPriceUnit(), "元/" + getString(R.string.m)));
-        rentType = BCUtils.getStrR__(bean.getRentType());
-        wtly = BCUtils.getStrR__(bean.getSourceName());
-        entrustType = BCUtils.getStrR__(bean.getType());
-        String delegationDate = bean.getDelegationDate();
-        // The date is set only when the string is longer than 10 characters, taking positions 0 to
-        // 10. Otherwise entrustDate keeps its earlier value.
-        if (!TextUtils.isEmpty(delegationDate) && delegationDate.length() > 10)
-            entrustDate = BCUtils.getStrTime__(delegationDate, 0, 10);
-        shopType = BCUtils.getStrR__(info.getShopType());
-        faceWidth = BCUtils.getStrR__(BCUtils.replaceZeroPrice(info.getFaceWidth()));
-        depth = BCUtils.getStrR__(BCUtils.replaceZeroPrice(info.getDepth()));
-        trade = BCUtils.getStrR__(info.getTrade());
-        position = BCUtils.getStrR__(info.getPosition());
-        locationSituation = BCUtils.getStrR__(info.getLocationSituation());
-        // "元" is appended to the transfer fee after getStrR__ is applied.
-        transferFee = BCUtils.getStrR__(BCUtils.replaceZeroPrice(bean.getTransferFee())) + "元";
-        officeBuildingType = BCUtils.getStrR__(info.getOfficeBuildingType());
-        grade = BCUtils.getStrR__(info.getGrade());
-        constructionRatio = BCUtils.getStrR__(BCUtils.getStrUnit(info.getConstructionRatio(), "%"));
-        ownFloor = BCUtils.getStrR__(info.getOwnFloor());
-        floorHeight = BCUtils.getStrR__(info.getFloorHeight());
-        trunkSpaceType = BCUtils.getStrR__(info.getTrunkSpaceType());
-        length = BCUtils.getStrR__(info.getLength());
-        width = BCUtils.getStrR__(info.getWidth());
-        buildingType = BCUtils.getStrR__(info.getBuildingTypeName());
-        plantType = BCUtils.getStrR__(info.getPlantType());
-
 
         setToolbarLeftIcon(R.drawable.ic_back);
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.color_of_333333));
@@ -765,7 +759,8 @@
             beiZhu.setText(BCUtils.getStrR__(remark));
         }
 
-        // Must stay after the fields above are filled, since the per-type row builders read them.
+        // Must stay after tvType is given the room layout above, since sPUI replaces that text with
+        // the transfer fee.
         presenter.setBaseInfo(info.getPropertyManagementType());
 
         tvName.setText(info.getEstateName());
